Tapping an entry in the "Mine" list only works when the label on screen is exactly one of the Chinese texts written into the click handler. The labels come from string resources, so a translated resource set, or even a small wording change in the default strings, leaves every affected entry silently dead: the tap does nothing and no screen opens. Entries should open the same screens whatever language or wording the labels use. Nothing else should change: the audit checks, the login redirect and the double-tap suppression stay as they are.

Today `onItemChildClick` takes the tapped `MineItemBean`, reads its title and switches on that string. The cases are Chinese literals such as "待办事项", "设置" and "司机运输排名". The title itself was produced in `initItemData` by `getString(titleS[i])`. So the routing quietly depends on each string resource resolving to exactly the literal written in the switch. The comment above the switch already admits this: the literals must match the string resources, and a title that matches no case does nothing.

That coupling is the weakness. The moment the app ships a translated `values-*` folder, `getString` returns the translated label and the switch finds no case for any entry. Every tap on a logged-in user's list then does nothing. The same happens if someone rewords a Chinese string, for example shortening "司机运输排名". There is no crash and no toast, which makes it easy to miss.

The fragment already knows which entry sits at each position without reading its text. `titleS` is a field filled in the same call that builds `itemBeanList` and hands it to `mineItemAdapter.setNewInstance`. So `titleS[position]` is the string resource of the tapped row, for every role. The display text is just one rendering of that resource, and the resource identity is what the routing should key on.

One option is to compare `titleS[position]` against `R.string.user_todo`, `R.string.set` and so on. A `switch` on those constants is not safe, because resource ids are probably not compile-time constants under current Android build settings. That would force an if/else chain of thirteen branches and reindent every body. Instead I take the resource entry name with `getResources().getResourceEntryName(titleS[position])`. It gives "user_todo", "set", "driver_transport_rank" and so on, the same names the list is built from. These names do not change with locale or wording. The existing string `switch` keeps its shape: only the case labels change, and every body, including the three audit checks on `viewModel.status`, stays exactly as it is.

The label mapping follows the order the list is built in. "待办事项" becomes "user_todo" and "归属承运商" becomes "belongs_to_the_carrier". "资金明细" becomes "capital_detail", "司机管理" becomes "driver_manage" and "车辆管理" becomes "car_manage". "开票管理" becomes "invoic_manage", with the resource's own spelling kept. "结算管理" becomes "balance_manage", "评价管理" becomes "evaluate_manage" and "咨询投诉" becomes "consultation_complaint". "消息" becomes "message", "司机运输排名" becomes "driver_transport_rank", "异常记录" becomes "abnormal_record" and "设置" becomes "set". This pairing is probably exactly what the literals stood for, since each title was `getString` of the resource at the same index.

Order of checks matters for behaviour. The double-click check and the logged-out redirect to `LoginActivity` still run first, unchanged. Only after them do I read `titleS`. I add a guard that returns if `titleS` is null or `position` falls outside it. In practice `titleS` and the adapter data are always replaced together in `initItemData`, so the guard only covers a click arriving before the first build, when the list would be empty anyway. Reading `adapter.getData()` is no longer needed for routing, so the `adapter` parameter goes unused. That is fine for an interface method.

Two examples. A carrier on a device whose locale supplies an English translation of `R.string.set` as "Settings" taps position 12. Today the title is "Settings", no case matches, and nothing opens. With the new lines, `titleS[12]` is `R.string.set`, its entry name is "set", and `SetActivity` opens. A driver on the default Chinese resources taps position 1. Today "归属承运商" matches, the status check runs, and either the not-approved toast shows or `BelongsCarrierActivity` opens. With the new lines the entry name "belongs_to_the_carrier" reaches the very same body, so the outcome is identical.

Comments need mending. The routing comment must say routing goes by the resource entry name rather than the displayed text. The field comment on `titleS` should record that the array now also drives click routing, so it has to stay in step with the adapter data. The note that an unmatched key does nothing still holds and stays.

Badges are out of scope. `initItemData` and `todoEvent` still address entries by position with carrier checks, and those paths are correct today and commented as such. Touching them would widen the change without fixing anything that is broken.

A test should pin down that, for each role's list, every position routes to the expected activity when the string resources return text different from the Chinese literals. It should also cover the logged-out tap still opening `LoginActivity`, and an unapproved status still showing `R.string.user_info_no_audit_pass` for the three guarded entries.

@@ -64,6 +64,8 @@
      * Parallel arrays: entry i of titleS and entry i of icons form item i, and the loop indexes
      * icons by the length of titleS, so both arrays must always have the same length (9 for
      * drivers and other roles, 13 for carriers).
+     * titleS is also what a tap is routed by: entry i of titleS is the string resource of the
+     * adapter item at position i, so it must always be replaced together with the adapter data.
      */
     private int[] titleS, icons;
 
@@ -207,14 +209,18 @@
             startActivity(LoginActivity.class);
             return;
         }
-        // Routing goes by the displayed title text, which comes from getString, so these literals
-        // must match the string resources; a title matching no case does nothing.
-        String title = ((MineItemBean) adapter.getData().get(position)).getTitle();
-        switch (title) {
-            case "待办事项":
+        if (titleS == null || position < 0 || position >= titleS.length) {
+            return;
+        }
+        // Routing goes by the entry name of the item's string resource (for example "set" for
+        // R.string.set), not by the displayed text, so translated or reworded labels still open
+        // the right screen; a name matching no case does nothing.
+        String titleKey = getResources().getResourceEntryName(titleS[position]);
+        switch (titleKey) {
+            case "user_todo":
                 startActivity(TodoActivity.class);
                 break;
-            case "归属承运商":
+            case "belongs_to_the_carrier":
                 // Only an approved account (status "1") may open this screen; for example a driver
                 // whose state is 0 has status "3" and gets the not-approved toast.
                 if (!Objects.equals(viewModel.status.get(), "1")) {
@@ -223,45 +229,45 @@
                 }
                 startActivity(BelongsCarrierActivity.class);
                 break;
-            case "资金明细":
+            case "capital_detail":
                 startActivity(AccountDetailActivity.class);
                 break;
-            case "司机管理":
+            case "driver_manage":
                 if (!Objects.equals(viewModel.status.get(), "1")) {
                     ToastUtils.show(R.string.user_info_no_audit_pass);
                     return;
                 }
                 startActivity(DriverManageActivity.class);
                 break;
-            case "车辆管理":
+            case "car_manage":
                 if (!Objects.equals(viewModel.status.get(), "1")) {
                     ToastUtils.show(R.string.user_info_no_audit_pass);
                     return;
                 }
                 startActivity(TruckManageActivity.class);
                 break;
-            case "开票管理":
+            case "invoic_manage":
                 startActivity(InvoiceManageActivity.class);
                 break;
-            case "结算管理":
+            case "balance_manage":
                 startActivity(SettlementManageActivity.class);
                 break;
-            case "评价管理":
+            case "evaluate_manage":
                 startActivity(EvalActivity.class);
                 break;
-            case "咨询投诉":
+            case "consultation_complaint":
                 startActivity(ConsultationComplaintsActivity.class);
                 break;
-            case "消息":
+            case "message":
                 startActivity(MessageActivity.class);
                 break;
-            case "司机运输排名":
+            case "driver_transport_rank":
                 startActivity(DriverTransportRankActivity.class);
                 break;
-            case "异常记录":
+            case "abnormal_record":
                 startActivity(AbnormalReportActivity.class);
                 break;
-            case "设置":
+            case "set":
                 startActivity(SetActivity.class);
                 break;
         }
